The custom keyboard decides which key a touch means at the moment the finger lands. The key it commits on release is that first key, wherever the finger has gone since. A user who lands on the wrong letter or digit cannot slide to the right one or slide off to abandon it. A cancelled gesture also leaves the pressed key recorded, so a later release can commit it. On the digit pad, a cancelled hold on delete keeps deleting. The pressed key should follow the finger until release, delete should stop repeating once the finger leaves it, and cancel should forget the press.

Today all hit testing that records a press sits inside the ACTION_DOWN case of onTouchEvent. For the digit pad it turns the touch into pressedRow and pressedColumn. For the symbol and letter pads it sets one of row1Pressed, row2Pressed or row3Pressed. A hit on the bottom-right delete area sets deleteRepeating and deleteHeld. A hit on the shift area flips upperCase. ACTION_MOVE only calls invalidate, and its comment says so plainly: the key hit at ACTION_DOWN is the one committed. ACTION_UP then commits whatever was recorded and clears the press state.

The result is a keyboard that ignores the finger after it first lands. Take the letter pad with the numbers the comments use: row2Offset 54 and a pitch of 108. A finger that lands at touchX 300 in the second row records (300 - 54) / 108 = 2, which is 'd' under identity order. If the user sees the pressed 'd', realises they wanted 'f' and slides to touchX 420, the key is still 'd', and releasing commits 'd'. Sliding right off the keyboard to abandon the key does not help either, because the press is still recorded. Most soft keyboards let the key under the finger at release win, and this one draws a pressed key that does not move with the finger, which is misleading.

ACTION_CANCEL has a related gap. It clears deleteRepeating and deleteHeld and pauses the refresh thread, but it never resets the row fields or pressedRow and pressedColumn. ACTION_DOWN only writes those fields inside its hit branches and never clears them. So after a cancel, the key stays drawn pressed. A following touch that lands in a gap, or on one of the bottom-row mode keys, keeps the stale row field, and the release commits the old key. The digit pad is worse. There, onDraw drives the repeating delete from pressedRow == 3 and pressedColumn == 2 and calls deleteOneChar on every frame. deleteOneChar starts the refresh thread and posts another frame itself, so a cancel during a delete hold leaves that cell recorded and deleting keeps going until some later release resets the cell.

My plan is to move the hit testing out of ACTION_DOWN into a private method that takes the coordinates and a flag saying whether this is the initial touch. It first clears every press field (the three live row fields, the two that are only ever reset, the digit cell and both delete flags) and then records what is under the finger, using exactly the geometry ACTION_DOWN uses now. ACTION_DOWN calls it with the flag true and ACTION_MOVE with the flag false. ACTION_UP needs no change, because it already commits whatever is recorded. A second small method does the clearing, and ACTION_CANCEL calls it too, so cancel forgets the press on every pad.

Clearing before each hit test gives slide-off for free. If a move lands where no branch matches, nothing is recorded. On the digit pad the release then takes the "no cell recorded" path, which only sets maskLastChar. On the other pads the release falls through to the position checks ACTION_UP already makes for the bottom row. Those already use the release coordinates, so they stay consistent with the new rule that the release position decides.

I considered keeping the old key when a move lands in a gap instead of clearing it. The gaps between rows are only rowGap tall, and a finger that really moves there is between keys, not on one. A tap landing in such a gap records nothing today either. Clearing keeps one simple rule: what is drawn pressed is what gets committed.

Shift is the one key that acts on press, not release: it flips upperCase inside the hit test. Running the same test on every ACTION_MOVE would toggle case many times during one slide across the shift key. So the initial flag gates the toggle. Moves over the shift area record no letter, just as the initial press does, and only the real ACTION_DOWN toggles.

Delete needs more care, because it repeats on its own. On the symbol and letter pads, onDraw calls deleteOneChar while deleteRepeating is set. On the digit pad it does so while the recorded cell is (3, 2). Because the hit test now runs on each move, both conditions follow the finger. Leaving the delete key ends the repeat, and sliding onto it starts one. deleteOneChar measures its 200 ms delay from touchDownTime, and dif / 100 > 1 first holds at 200 ms. If touchDownTime stayed at the original ACTION_DOWN time, a finger that rests on a letter for a second and then slides onto delete would start deleting at once. So the method compares a "delete is pressed" state before and after the hit test. That state is the (3, 2) cell on the digit pad and deleteRepeating otherwise, since the modes never leave both numberMode and symbolMode set. When the press newly reaches delete, it stamps touchDownTime, so the delay counts from that moment. That makes the ACTION_DOWN stamp redundant, and I drop it. When the press leaves delete, it pauses the refresh thread, as release does today.

The unused origKey locals in the symbol and letter branches go. Nothing reads them, and each only indexes the same table entry that ACTION_UP will index anyway, so they bring nothing to a method that now runs on every move. The local offsetY in onTouchEvent becomes a local of the new method.

Several comments become false and need updating. These are the header, which says ACTION_DOWN only records the cell; the touchDownTime description; the deleteOneChar description of when the delay starts and what ends the repeat; the three onDraw comments about what stops the delete repeat; the ACTION_MOVE comment; and the ACTION_UP note about releasing with no cell recorded, which now includes a press that slid off the pad.

For the two examples: the 'd'-to-'f' slide now records row2Pressed 2 on ACTION_DOWN and (420 - 54) / 108 = 3 on the move, so the release commits 'f', where today it commits 'd'. A cancel during a digit-pad delete hold now resets pressedRow and pressedColumn to -1. The next frame draws the delete cell up and no longer calls deleteOneChar, so deleting stops. Today pressedRow stays 3 and column 2, and deleting goes on.

A few edges remain. A slide from delete onto the space key on the letter pad clears deleteRepeating and pauses the thread, and the release then types a space through the existing bottom-row path. A slide from "123" onto 'q' commits 'q' instead of switching pads, because a recorded row press takes precedence in ACTION_UP. A touch at the very bottom of the digit pad still records row 4, which ACTION_UP ignores, as before.

Tests should pin down the following. A down on one letter and a move onto another commit the second. A move off every key commits nothing. A slide across shift toggles upperCase once. A delete reached by sliding deletes nothing in its first 200 ms. Leaving delete stops the repeat on both the letter and digit pads. After ACTION_CANCEL, no row field or digit cell is left recorded, and the next release in a gap commits nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a three-pad soft keyboard (letters, symbols, shuffled digits) straight onto a canvas and
- * decodes touches by coordinate arithmetic against the same layout numbers. ACTION_DOWN only
- * records which cell was hit (rowNPressed, or pressedRow/pressedColumn on the digit pad), and
- * onDraw uses those fields to draw that key pressed. ACTION_UP commits the key through appendKey,
- * redraws the masked text in keyboardView.display, copies the plain buffer into targetField and
- * clears the press state. Holding delete makes onDraw call deleteOneChar on each frame, which
- * keeps requesting frames until release. All sizes are computed once in initKeyboard from
+ * decodes touches by coordinate arithmetic against the same layout numbers. ACTION_DOWN records
+ * which cell is under the finger (rowNPressed, or pressedRow/pressedColumn on the digit pad) and
+ * ACTION_MOVE records it again as the finger slides, so onDraw always draws the key under the
+ * finger pressed. ACTION_UP commits the last recorded key through appendKey, redraws the masked
+ * text in keyboardView.display, copies the plain buffer into targetField and clears the press
+ * state; ACTION_CANCEL clears it without committing. Holding delete makes onDraw call
+ * deleteOneChar on each frame, which keeps requesting frames until release, cancel or a slide off
+ * the delete key. All sizes are computed once in initKeyboard from
  * ScreenUtil.screenWidth and the background bitmap, so both must be usable before construction.
  */
 package com.mirira;
@@ -129,7 +131,8 @@
 	private int[] digitOrder;
 	private int[] symbolOrder;
 	/**
-	 * Time of the last ACTION_DOWN, used by deleteOneChar to delay the repeating delete.
+	 * Time at which the current press reached the delete key, by ACTION_DOWN or by sliding onto
+	 * it; deleteOneChar uses it to delay the repeating delete.
 	 */
 	private long touchDownTime;
 	
@@ -338,10 +341,11 @@
 	}
 	/**
 	 * Called from onDraw while delete is held. Each call starts the refresh thread on this view and
-	 * posts another redraw, so drawing and deleting repeat until ACTION_UP or ACTION_CANCEL clears
-	 * deleteRepeating and pauses the thread.
-	 * Because of integer division, nothing is removed until 200 ms after ACTION_DOWN: 199 ms gives
-	 * 1 and 200 ms gives 2. A short tap is handled by the delete branch in ACTION_UP instead.
+	 * posts another redraw, so drawing and deleting repeat until ACTION_UP, ACTION_CANCEL or a slide
+	 * off the delete key ends the delete press and pauses the thread.
+	 * Because of integer division, nothing is removed until 200 ms after the press reached delete
+	 * (touchDownTime): 199 ms gives 1 and 200 ms gives 2. A short tap is handled by the delete
+	 * branch in ACTION_UP instead.
 	 */
 	private void deleteOneChar() {
 		RefreshThread.getInstance().view = this;
@@ -513,8 +517,8 @@
 			canvas.drawBitmap(logoBitmap, keyboardWidth - logoBitmap.getWidth()>>1, 
 					marginTop + rowGap * 3 + keyHeight * 3 + ScreenUtil.scale(4), this.keyPaint);
 			textPaint.setTextSize(textSize);
-			// Same right-edge delete slot as the letter pad, driven by deleteRepeating from
-			// ACTION_DOWN.
+			// Same right-edge delete slot as the letter pad, driven by deleteRepeating, which stays
+			// set only while the finger is on the delete key.
 			if (deleteRepeating) 
 			{
 				canvas.drawBitmap(deleteDownBitmap, keyboardWidth - deleteDownBitmap.getWidth() - marginX, marginTop + rowGap * 3 + keyHeight * 3, this.keyPaint);
@@ -578,7 +582,8 @@
 			// The bottom-middle cell shows digitOrder[9], typed by case 1 on release.
 			canvas.drawText(String.valueOf(this.digitOrder[9]), marginX + textX + this.numKeyWidth + this.numKeyGap, marginTop + (this.numKeyHeight + this.numKeyGap) * 3 + labelY, this.textPaint);
 			// On the digit pad the delete repeat is driven by the pressed cell rather than
-			// deleteRepeating; it stops once ACTION_UP resets pressedRow.
+			// deleteRepeating; it stops once ACTION_UP or ACTION_CANCEL resets pressedRow, or the
+			// finger slides to another cell.
 			if ((this.pressedRow == 3) && (this.pressedColumn == 2)) 
 			{
 				// + binds before <<, giving 2 * (numKeyWidth + numKeyGap), the third column's left
@@ -734,7 +739,7 @@
 				marginTop + rowGap * 3 + keyHeight * 3  + ScreenUtil.scale(4), this.keyPaint);
 		textPaint.setTextSize(textSize);
 		// Each frame drawn while held calls deleteOneChar, which posts the next frame, so the
-		// repeat lasts until release clears the flag.
+		// repeat lasts until release, cancel or a slide off the delete key clears the flag.
 		if(deleteRepeating)
 		{
 			canvas.drawBitmap(deleteDownBitmap, keyboardWidth - deleteDownBitmap.getWidth() - marginX, marginTop + rowGap * 3 + keyHeight * 3, this.keyPaint);
@@ -752,120 +757,19 @@
 		// Truncated to whole pixels before being divided by key pitches.
 		int touchX = (int)event.getX();
 		int touchY = (int)event.getY();
-		int offsetY; 
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Keys are only recorded here and committed on ACTION_UP; this time starts the delete
-			// delay.
-			touchDownTime = (System.currentTimeMillis());
-			if (this.numberMode)
-			{
-				// offsetY 400 with numKeyHeight 185 and numKeyGap 12 gives row 400 / 197 = 2. A
-				// touch at the very bottom edge gives row 4, which ACTION_UP ignores.
-				offsetY = touchY - this.marginTop;
-				if ((offsetY >= 0) && (offsetY <= (this.numKeyHeight + this.numKeyGap) * 4))
-				{
-					this.pressedRow = (offsetY / (this.numKeyHeight + this.numKeyGap));
-					this.pressedColumn = (touchX / (this.numKeyWidth + this.numKeyGap));
-				}
-			} 
-			else if (this.symbolMode)
-			{
-				// Touches in the gaps between rows match no branch, so no key is recorded.
-				if ((touchY > this.marginTop) && (touchY <= marginTop + keyHeight))
-				{
-					if ((touchX > marginX) && (touchX < keyboardWidth))
-					{
-						// Column is touchX / pitch with no margin subtracted, matching how onDraw
-						// places keys from marginX.
-						this.row1Pressed = (touchX / (keyWidth + keyGap));
-						String origKey = String.valueOf(this.symbols[this.symbolOrder[this.row1Pressed]]);
-					}
-				} 
-				else if ((touchY > marginTop + keyHeight + this.rowGap) && (touchY < marginTop + keyHeight + this.rowGap + keyHeight))
-				{
-					if ((touchX > marginX) && (touchX < keyboardWidth))
-					{
-						this.row2Pressed = (touchX / (this.keyWidth + this.keyGap));
-						String origKey = String.valueOf(this.symbols[this.symbolOrder[(this.row2Pressed + 10)]]);
-					}
-				} else if ((touchY > this.marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap) && (touchY < this.marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap + keyHeight))
-				{
-					if ((touchX > marginX + (this.keyWidth + this.keyGap)) && (touchX < marginX + this.keyWidth * 9 + this.keyGap * 8))
-					{
-						// Measured from the second key slot: touchX 400 gives (400 - 114) / 108 =
-						// 2, so symbolOrder[22].
-						this.row3Pressed = ((touchX - (marginX + this.keyWidth + this.keyGap)) / (this.keyWidth + this.keyGap));
-						String origKey = String.valueOf(this.symbols[this.symbolOrder[(this.row3Pressed + 20)]]);
-					}
-				}
-				else if ((touchY > marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap) && (touchY < marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap + keyHeight))
-				{
-				    // The hit area is a gray key's width at the right edge, the same width as the
-				    // delete bitmap.
-				    if ((touchX > keyboardWidth - marginX - grayKeyBitmap.getWidth()) && (touchX < keyboardWidth - marginX))
-					{
-				    	deleteRepeating = true;
-				    	deleteHeld = true;
-					} 
-				}
-			} 
-			else
-			{
-				if ((touchY > marginTop) && (touchY <=marginTop + keyHeight))
-				{
-					if ((touchX > marginX) && (touchX < keyboardWidth))
-					{
-						this.row1Pressed = (touchX / (this.keyWidth + this.keyGap));
-						String origKey = this.upperCase ? 
-								String.valueOf(this.letters[this.letterOrder[this.row1Pressed]]).toUpperCase() : String.valueOf(this.letters[this.letterOrder[this.row1Pressed]]);
-					}
-				} 
-				else if ((touchY > marginTop + keyHeight + this.rowGap) && (touchY < marginTop + keyHeight + this.rowGap + keyHeight))
-				{
-					if ((touchX > row2Offset) && (touchX < keyboardWidth - row2Offset))
-					{
-						// Measured from row2Offset: touchX 300 gives (300 - 54) / 108 = 2, the
-						// letter 'd' under identity order.
-						this.row2Pressed = ((touchX - row2Offset) / (this.keyWidth + this.keyGap));
-						String origKey = this.upperCase ? 
-								String.valueOf(this.letters[this.letterOrder[((touchX - row2Offset) / (this.keyWidth + this.keyGap) + 10)]]).toUpperCase() : 
-									String.valueOf(this.letters[this.letterOrder[((touchX - row2Offset) / (this.keyWidth + this.keyGap) + 10)]]);
-					}
-				} 
-				else if ((touchY > marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap) && (touchY < marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap + keyHeight))
-				{
-					// Shift toggles on ACTION_DOWN and is tested before the letter keys, so its
-					// area never records a letter.
-					if ((touchX > marginX + keyWidth - keyWidth/4 + (keyWidth + keyGap) * 7) && 
-							(touchX < marginX + keyWidth - keyWidth/4 + (keyWidth + keyGap) * 7 + shiftKeyBitmap.getWidth()))
-					{
-						this.upperCase = (!this.upperCase);
-					} 
-					else if ((touchX > marginX + keyWidth - keyWidth/4) && (touchX < marginX + keyWidth - keyWidth/4 + (this.keyWidth + this.keyGap) * 7))
-					{
-						// touchX 300 gives (300 - 78) / 108 = 2, so letterOrder[21], 'c'.
-						this.row3Pressed = ((touchX - (marginX + this.keyWidth - keyWidth/4)) / (this.keyWidth + this.keyGap));
-						String origKey = this.upperCase ? 
-								String.valueOf(this.letters[this.letterOrder[(this.row3Pressed + 19)]]).toUpperCase() : String.valueOf(this.letters[this.letterOrder[(this.row3Pressed + 19)]]);
-					}
-				} 
-				else if ((touchY > marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap) && (touchY < marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap + keyHeight))
-				{
-				    if ((touchX > keyboardWidth - marginX - grayKeyBitmap.getWidth()) && (touchX < keyboardWidth - marginX))
-					{
-				    	deleteRepeating = true;
-				    	deleteHeld = true;
-					} 
-				}
-			}
+			// Keys are recorded here and again on every move, and committed on ACTION_UP; shift
+			// toggles only here.
+			trackPress(touchX, touchY, true);
 			// Redraws so the recorded key, or delete, shows pressed.
 			invalidate();
 			break;
-		// Moving does not change the recorded key; the key hit at ACTION_DOWN is the one
-		// committed.
+		// Moving records the key now under the finger, so the key committed on release is the
+		// last one touched; sliding off every key leaves nothing recorded.
 		case MotionEvent.ACTION_MOVE:
+			trackPress(touchX, touchY, false);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -875,7 +779,8 @@
 			RefreshThread.getInstance().paused = true;
 			if (this.numberMode) 
 			{
-				// Release with no cell recorded only hides the last character.
+				// Release with no cell recorded, including a press that slid off the pad, only
+				// hides the last character.
 				if ((this.pressedRow == -1) || (this.pressedColumn == -1)) 
 				{
 					maskLastChar = true;
@@ -1089,9 +994,10 @@
 			keyboardView.vibrator.vibrate(60L);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends a repeating delete as a release does, and commits no key.
-			deleteRepeating = false;
-			deleteHeld = false;
+			// A cancelled gesture ends a repeating delete as a release does and commits no key.
+			// The recorded press is forgotten too, so no key stays drawn pressed, the digit pad's
+			// delete cell stops repeating and a later release cannot commit the old key.
+			clearPressedKeys();
 			RefreshThread.getInstance().paused = true;
 			invalidate();
 			break;
@@ -1101,4 +1007,152 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Forgets every recorded press: the letter and symbol rows, the digit-pad cell and both delete
+	 * flags.
+	 */
+	private void clearPressedKeys()
+	{
+		this.row1Pressed = -1;
+		this.row2Pressed = -1;
+		this.row3Pressed = -1;
+		this.row4Pressed = -1;
+		this.row5Pressed = -1;
+		this.pressedRow = -1;
+		this.pressedColumn = -1;
+		deleteRepeating = false;
+		deleteHeld = false;
+	}
+	
+	/**
+	 * True while the recorded press is the delete key of the current pad: the bottom-right cell on
+	 * the digit pad, deleteRepeating on the others.
+	 */
+	private boolean deletePressed()
+	{
+		if (this.numberMode)
+		{
+			return (this.pressedRow == 3) && (this.pressedColumn == 2);
+		}
+		return deleteRepeating;
+	}
+	
+	/**
+	 * Records the key under (touchX, touchY), replacing whatever was recorded before; a point on no
+	 * key leaves nothing recorded. initial is true for ACTION_DOWN only, and only then does the
+	 * shift key toggle upperCase. When the press newly reaches delete, touchDownTime restarts the
+	 * delete delay; when it leaves delete, the refresh thread is paused.
+	 */
+	private void trackPress(int touchX, int touchY, boolean initial)
+	{
+		boolean wasDeleting = deletePressed();
+		clearPressedKeys();
+		if (this.numberMode)
+		{
+			// offsetY 400 with numKeyHeight 185 and numKeyGap 12 gives row 400 / 197 = 2. A
+			// touch at the very bottom edge gives row 4, which ACTION_UP ignores.
+			int offsetY = touchY - this.marginTop;
+			if ((offsetY >= 0) && (offsetY <= (this.numKeyHeight + this.numKeyGap) * 4))
+			{
+				this.pressedRow = (offsetY / (this.numKeyHeight + this.numKeyGap));
+				this.pressedColumn = (touchX / (this.numKeyWidth + this.numKeyGap));
+			}
+		} 
+		else if (this.symbolMode)
+		{
+			// Touches in the gaps between rows match no branch, so no key is recorded.
+			if ((touchY > this.marginTop) && (touchY <= marginTop + keyHeight))
+			{
+				if ((touchX > marginX) && (touchX < keyboardWidth))
+				{
+					// Column is touchX / pitch with no margin subtracted, matching how onDraw
+					// places keys from marginX.
+					this.row1Pressed = (touchX / (keyWidth + keyGap));
+				}
+			} 
+			else if ((touchY > marginTop + keyHeight + this.rowGap) && (touchY < marginTop + keyHeight + this.rowGap + keyHeight))
+			{
+				if ((touchX > marginX) && (touchX < keyboardWidth))
+				{
+					this.row2Pressed = (touchX / (this.keyWidth + this.keyGap));
+				}
+			} 
+			else if ((touchY > this.marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap) && (touchY < this.marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap + keyHeight))
+			{
+				if ((touchX > marginX + (this.keyWidth + this.keyGap)) && (touchX < marginX + this.keyWidth * 9 + this.keyGap * 8))
+				{
+					// Measured from the second key slot: touchX 400 gives (400 - 114) / 108 =
+					// 2, so symbolOrder[22].
+					this.row3Pressed = ((touchX - (marginX + this.keyWidth + this.keyGap)) / (this.keyWidth + this.keyGap));
+				}
+			}
+			else if ((touchY > marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap) && (touchY < marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap + keyHeight))
+			{
+				// The hit area is a gray key's width at the right edge, the same width as the
+				// delete bitmap.
+				if ((touchX > keyboardWidth - marginX - grayKeyBitmap.getWidth()) && (touchX < keyboardWidth - marginX))
+				{
+					deleteRepeating = true;
+					deleteHeld = true;
+				} 
+			}
+		} 
+		else
+		{
+			if ((touchY > marginTop) && (touchY <= marginTop + keyHeight))
+			{
+				if ((touchX > marginX) && (touchX < keyboardWidth))
+				{
+					this.row1Pressed = (touchX / (this.keyWidth + this.keyGap));
+				}
+			} 
+			else if ((touchY > marginTop + keyHeight + this.rowGap) && (touchY < marginTop + keyHeight + this.rowGap + keyHeight))
+			{
+				if ((touchX > row2Offset) && (touchX < keyboardWidth - row2Offset))
+				{
+					// Measured from row2Offset: touchX 300 gives (300 - 54) / 108 = 2, the
+					// letter 'd' under identity order.
+					this.row2Pressed = ((touchX - row2Offset) / (this.keyWidth + this.keyGap));
+				}
+			} 
+			else if ((touchY > marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap) && (touchY < marginTop + keyHeight + this.rowGap + keyHeight + this.rowGap + keyHeight))
+			{
+				// Shift is tested before the letter keys, so its area never records a letter; it
+				// toggles only on the initial touch, not while a finger slides across it.
+				if ((touchX > marginX + keyWidth - keyWidth/4 + (keyWidth + keyGap) * 7) && 
+						(touchX < marginX + keyWidth - keyWidth/4 + (keyWidth + keyGap) * 7 + shiftKeyBitmap.getWidth()))
+				{
+					if (initial)
+					{
+						this.upperCase = (!this.upperCase);
+					}
+				} 
+				else if ((touchX > marginX + keyWidth - keyWidth/4) && (touchX < marginX + keyWidth - keyWidth/4 + (this.keyWidth + this.keyGap) * 7))
+				{
+					// touchX 300 gives (300 - 78) / 108 = 2, so letterOrder[21], 'c'.
+					this.row3Pressed = ((touchX - (marginX + this.keyWidth - keyWidth/4)) / (this.keyWidth + this.keyGap));
+				}
+			} 
+			else if ((touchY > marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap) && (touchY < marginTop + keyHeight + rowGap + keyHeight + rowGap + keyHeight + rowGap + keyHeight))
+			{
+				if ((touchX > keyboardWidth - marginX - grayKeyBitmap.getWidth()) && (touchX < keyboardWidth - marginX))
+				{
+					deleteRepeating = true;
+					deleteHeld = true;
+				} 
+			}
+		}
+		// A press that newly reaches delete waits the full delay before repeating; one that leaves
+		// it stops the repeat.
+		boolean nowDeleting = deletePressed();
+		if (nowDeleting && !wasDeleting)
+		{
+			touchDownTime = (System.currentTimeMillis());
+		}
+		else if (wasDeleting && !nowDeleting)
+		{
+			RefreshThread.getInstance().paused = true;
+		}
+	}
 }
